When local discovery goes wrong, the NotAvailable reasons say too little to diagnose it. Start and resolve failures drop the platform's error code. Neither they nor a lost service say whether the gateway or a leaf was involved, or which service. A failed stop leaves no trace, and the first-status timeout has no usable explanation. With no NsdManager, subscribers just wait for that timeout.

Make each reason state what failed, for which role and why, naming the service for losses and resolve failures. Log failed stops, and report a missing NsdManager immediately. Existing reasons should keep their opening words.

The statuses this class publishes are the only account a consumer gets of why a node cannot be reached locally, so the text inside NotAvailable matters. Both discovery listeners receive an errorCode in onStartDiscoveryFailed, onStopDiscoveryFailed and onResolveFailed, and none of the six callbacks uses it. The platform says why the operation failed, and we drop that at the point where it is cheapest to keep.

The second gap is the role. The reasons for a stopped discovery already end in "for Gateway" and "for Leaf", but "Service Lost", "Start Discovery Failed" and "Resolve Failed" are identical in both listeners. Both write to the same localNodeInfoPublisher, so a reader of the status cannot recover which listener spoke. I extend the existing "for Gateway" and "for Leaf" wording to the other reasons instead of inventing a second convention.

For losses and resolve failures the role alone is not enough, because a network can hold several leaves. Both callbacks receive an NsdServiceInfo, so I include its serviceName. Start failures concern the whole service type, so there the role and the cause are sufficient.

Take a leaf called Hall whose resolve fails with errorCode 3. Today the consumer gets "Resolve Failed", the same as for any other service and any other cause. With the new text it gets "Resolve Failed for Leaf Hall: already active (code 3)". This case is worth recognising, because code 3 is the platform's FAILURE_ALREADY_ACTIVE, which points at a competing request rather than at a broken node.

I translate the code in one small function, describeNsdError, which both listeners call. It knows FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, and always appends the number. Newer platform versions can report other codes, so an unrecognised value such as 9 becomes "unknown error (code 9)" and can still be looked up. Printing only the number would be shorter, but it would make everyone who reads a status look up the constants.

A failed stop is different, because onStopDiscoveryFailed currently publishes nothing and only calls the private stop helper again. I do not want a new status there, since a failure to stop says nothing about whether a node is reachable, and publishing NotAvailable could overwrite a valid Available. A Timber warning with the role and the described code is the right weight. The second stop attempt remains, and it runs right after the warning.

The timeout reason has its own defect. nodeLocalStatus builds its text from error.message, and the timeout overload that takes an observable and a selector raises, as far as I know, a TimeoutException without a message. The consumer then reads "Node not available: null". I recognise TimeoutException explicitly and say "no status within 2 seconds", so the result is "Node not available: no status within 2 seconds". The duration moves into a constant that both the timer and the text use, so the two cannot drift apart. Any other error still supplies its own message, with the exception's class name as the fallback when that message is null.

The missing manager is the one case where wording alone does not help. startServiceDiscovery accepts null, and one caller passes the result of a safe cast on getSystemService, so null is a legitimate input. Today the safe calls do nothing in that case and nothing is published. A subscriber to a fresh monitor therefore waits the full 2 seconds and gets the timeout reason, which hides a cause we knew from the start. I publish NotAvailable("Discovery Not Started: NsdManager is unavailable") at once and return. After that check the parameter is known to be non-null, so both discoverServices calls can use a plain call.

That last point changes behaviour as well as text, so I checked its consequences. Someone who subscribes after the null start gets the reason immediately, because the subject replays its latest value. Since an item has then arrived in time, the stream stays open instead of ending through onErrorReturn. If the subject still holds an older Available, that value is replaced, which is correct because this start launches no discovery that could confirm it. The field is still assigned before the check, so it ends up null exactly as it does now.

I considered folding the two listeners into one class parameterised by role, since they would differ only in that word. That would remove the repetition, but it would bury a change of messages inside a restructuring of the callbacks. The order inside onStartDiscoveryFailed also deserves to stay put: it stops the listener first and publishes afterwards. The comment on leafDiscoveryListener, which says only the stop reason differs, would become false, so I reword it.

The compatibility risk lies in code that compares reason strings. Each existing reason keeps its opening words, so a prefix check on "Service Lost" or "Resolve Failed" still matches, but an exact comparison would not. The consumers probably only display or log the text, though that still has to be checked. Likewise, if statuses are compared for equality, two losses of different services now count as different values, which seems right to me.

Tests should capture the listeners passed to a mocked NsdManager and drive them. For each role I would pin the full reason for a start failure with code 0, a resolve failure with code 3 and a lost service, plus one unknown code. A failed stop should leave the last published status untouched. With a test scheduler, the timeout should yield the exact text containing 2 seconds. Finally, startServiceDiscovery(null) should give a subscriber its reason without any time advancing, and a normal start should still register both listeners and publish nothing by itself.

@@ -14,6 +14,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val FIRST_STATUS_TIMEOUT_SECONDS = 2L
 
 private const val EERO_GATEWAY_SERVICE = "_eerogw._tcp"
 private const val EERO_LEAF_SERVICE = "_eero._tcp"
@@ -35,8 +38,9 @@
      * items never time out. Each read of this property builds a new chain.
      */
     val nodeLocalStatus: Observable<NodeLocalStatus>
-        get() = localNodeInfoPublisher.timeout(Observable.timer(2L, TimeUnit.SECONDS)) { Observable.never<Long>() }
-            .onErrorReturn { error -> NodeLocalStatus.NotAvailable("Node not available: ${error.message}") }
+        get() = localNodeInfoPublisher
+            .timeout(Observable.timer(FIRST_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { Observable.never<Long>() }
+            .onErrorReturn { error -> NodeLocalStatus.NotAvailable("Node not available: ${describeStreamError(error)}") }
 
     private val gatewayDiscoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) { }
@@ -46,17 +50,21 @@
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
-            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Service Lost"))
+            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Service Lost for Gateway ${service.serviceName}"))
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             // The helper swallows the IllegalArgumentException thrown when this listener is not
             // registered.
             stopServiceDiscovery(this)
-            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Start Discovery Failed"))
+            localNodeInfoPublisher.onNext(
+                NodeLocalStatus.NotAvailable("Start Discovery Failed for Gateway: ${describeNsdError(errorCode)}")
+            )
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            // Only logged, because a failed stop says nothing about whether the node is reachable.
+            Timber.w("Stop Discovery Failed for Gateway: %s", describeNsdError(errorCode))
             stopServiceDiscovery(this)
         }
 
@@ -65,7 +73,11 @@
             // stopServiceDiscovery clears it are ignored.
             nsdManager?.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Resolve Failed"))
+                    localNodeInfoPublisher.onNext(
+                        NodeLocalStatus.NotAvailable(
+                            "Resolve Failed for Gateway ${serviceInfo.serviceName}: ${describeNsdError(errorCode)}"
+                        )
+                    )
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Handled the same way as the gateway listener, except for the stop reason.
+     * Handled the same way as the gateway listener, except that its reasons name the leaf.
      */
     private val leafDiscoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) { }
@@ -86,22 +98,29 @@
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
-            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Service Lost"))
+            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Service Lost for Leaf ${service.serviceName}"))
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             stopServiceDiscovery(this)
-            localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Start Discovery Failed"))
+            localNodeInfoPublisher.onNext(
+                NodeLocalStatus.NotAvailable("Start Discovery Failed for Leaf: ${describeNsdError(errorCode)}")
+            )
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Timber.w("Stop Discovery Failed for Leaf: %s", describeNsdError(errorCode))
             stopServiceDiscovery(this)
         }
 
         override fun onServiceFound(service: NsdServiceInfo) {
             nsdManager?.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    localNodeInfoPublisher.onNext(NodeLocalStatus.NotAvailable("Resolve Failed"))
+                    localNodeInfoPublisher.onNext(
+                        NodeLocalStatus.NotAvailable(
+                            "Resolve Failed for Leaf ${serviceInfo.serviceName}: ${describeNsdError(errorCode)}"
+                        )
+                    )
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -126,12 +145,19 @@
 
     /**
      * The manager is stored before discovery starts so the found-service callbacks can resolve
-     * through it, and passing null starts nothing.
+     * through it. Passing null starts nothing and publishes NotAvailable at once, because no
+     * listener would ever report a reason.
      */
     fun startServiceDiscovery(nsdManager: NsdManager?) {
         this.nsdManager = nsdManager
-        nsdManager?.discoverServices(EERO_GATEWAY_SERVICE, NsdManager.PROTOCOL_DNS_SD, gatewayDiscoveryListener)
-        nsdManager?.discoverServices(EERO_LEAF_SERVICE, NsdManager.PROTOCOL_DNS_SD, leafDiscoveryListener)
+        if (nsdManager == null) {
+            localNodeInfoPublisher.onNext(
+                NodeLocalStatus.NotAvailable("Discovery Not Started: NsdManager is unavailable")
+            )
+            return
+        }
+        nsdManager.discoverServices(EERO_GATEWAY_SERVICE, NsdManager.PROTOCOL_DNS_SD, gatewayDiscoveryListener)
+        nsdManager.discoverServices(EERO_LEAF_SERVICE, NsdManager.PROTOCOL_DNS_SD, leafDiscoveryListener)
     }
 
     fun stopServiceDiscovery() {
@@ -139,6 +165,23 @@
         stopServiceDiscovery(leafDiscoveryListener)
         // Cleared only after both stops, because the helper needs the manager to unregister.
         nsdManager = null
+    }
+
+    // The code is always included, so values without a name here can still be looked up.
+    private fun describeNsdError(errorCode: Int): String {
+        val cause = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+            else -> "unknown error"
+        }
+        return "$cause (code $errorCode)"
+    }
+
+    // The TimeoutException may carry no message of its own, so the deadline is spelled out here.
+    private fun describeStreamError(error: Throwable): String = when (error) {
+        is TimeoutException -> "no status within $FIRST_STATUS_TIMEOUT_SECONDS seconds"
+        else -> error.message ?: error.javaClass.simpleName
     }
 
     private fun stopServiceDiscovery(listener: NsdManager.DiscoveryListener) {
